The deep link tests check too much in one place and too little in others. One test method covers links that wait for sign-in, run links, the achievements link and the unknown link, so the first failure hides the rest. The check that a quick-start link opens no guided runs would also pass if the landing never opened them at all, or if it first started something that names no screen. Each kind of link should fail on its own. Both activity links should be covered before and after signing in. The guided-runs check should be able to fail.

aMemberFollowsTheAppsLinks is one method that walks through the whole story. It follows the run levels link signed out, signs the member in, follows the run links, then the achievements link, and finally a link that no screen takes. JUnit stops a method at its first failed assertion, so a fault in the waiting link leaves the other three kinds unreported. Splitting the method by kind of link lets each result stand alone.

The single method also leaves gaps between its cases. The run levels link is only followed before signing in, and the achievements link only after. A regression in which a waiting achievements link is lost, or in which a signed-in member's run levels link goes astray, passes unnoticed. Both links go through ActivityHubLandingActivity and lead to a named screen, so covering all four combinations needs no new kind of check.

The more serious weakness is in theQuickStartLinkOpensNoGuidedRunsOnALandingOpenedForThem. After the first link, it empties the queue of started activities with count() and ignores what was there. It then sends the second link and asserts that AgrAllRunsActivity is not among the screens opened. If the landing never opens that screen from any link, the assertion holds for the wrong reason. The premise in the test's name, a landing opened for guided runs, has to be asserted before the absence means anything.

The second link's list is also built in a way that can miss screens. generateSequence ends at the first null, and the lambda yields nextStartedActivity?.component?.className. That is null when the queue is empty, but also when an intent carries no component. Suppose the landing starts an intent that has only data and then one that names AgrAllRunsActivity. The present code yields an empty list, and assertFalse passes although the unwanted screen was opened.

I therefore end the sequence on the intent itself and extract the class name afterwards with mapNotNull. For the same two intents the result is a list holding the name of AgrAllRunsActivity, and assertFalse fails as it should. For an empty queue both forms give an empty list. When every intent has a component, both give the same names in the same order, so ordinary runs see no difference.

The hub's list is built with the same expression, so it has the same early stop. There the consequence is reversed: assertTrue could fail although the wanted screen was opened after an intent without a component. One function that takes an Activity, startedScreens, serves both the hub and the landing. It needs an import of android.app.Activity. Using it also drains the landing's queue fully after the first link, as count() does today, so nothing left over is mistaken for a result of the second link.

For the landing I assert that AgrAllRunsActivity is in the list after the first link, and I pass the list as the failure message. The existing comment speaks of what the first link opened, and the later assertion only makes sense if that was the guided runs screen. This is still an inference about RunLandingActivity, so the assertion has to be checked by running it. If the screen probably needs longer to appear than idleFrames() allows, the wait should be fixed and the assertion kept.

Once the big method is split, each case has to prepare its own state. The run links, the activity links and the unknown link each start by signing in through a small signIn, which makes the same bindEngineService(signInMember()) call as now. The waiting cases must not sign in first, because their opening assertion is that WelcomeActivity comes next. They share screenAfterSigningIn, which asserts the welcome screen, signs in, and returns what the entry starts when it is opened again without an intent.

The order of events changes in one respect. Today the achievements link is followed after the hub has already been opened for run levels, whereas now the hub is opened for the first time in that test. The existing comment notes that the hub may ask for the member's country first. The check looks for the wanted screen anywhere in the list and not at its head, so an extra country screen does no harm. I keep that form of check, and the remark about the country, in assertHubOpens.

Following a link is written out in all three classes: as a private follow in two of them, and inline in the update dialog test. Adding cases on top of that would spread the copies further, so I move it to one private function at file level. In the landing class the local function shares the name but returns an Intent and adds a path prefix. Leaving the name would shadow the shared function and make a delegating body call itself. I call the local one handedOn, since it returns the intent the entry hands on.

The update dialog is also found in two ways. The store test awaits the fragment before casting it, while the dismissal case looks it up at once and casts, which throws if the dialog is not there yet. The shared updateDialogOf always awaits first. If the dialog is already showing, the awaited condition is true from the start. The store test then asks the returned fragment for its view and goes on to its buttons as before, and the dismissal case cancels its dialog as before.

I considered keeping the single story and only adding assertions to it, because it reads as one member's journey and signs in once. That would make the masking worse, since each added check hides those behind it. I also considered a parameterised runner, but the kinds of link differ in more than their data: some wait for sign-in, some pass through the hub, and one shows a dialog. Plain methods with two or three small helpers fit the file better.

No present check is lost. WelcomeActivity, the hub, both hub screens, the three ways to the run landing and the dismissed dialog are all still asserted, and the hub and landing checks print the screens that were found. The cost is more sign-ins per run. Each case also relies on restoreTheHost returning the host to a signed-out state, because JUnit may run a waiting case after a signed-in one. That method runs after every test of the class, so it probably suffices, but it is the first place to look if a waiting case misses the welcome screen.

@@ -1,5 +1,6 @@
 package com.jalsalix.plusgps.application
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -23,6 +24,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The app's entry, opened by the system with [link] on the app's domain. */
+private fun follow(link: String): AppEntryActivity =
+    openScreen(AppEntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(AppEntryActivity.DEEP_LINK_DOMAIN + link)))
+
+/** The dialog in which [entry] asks for an update of the app, once it is there. */
+private fun updateDialogOf(entry: AppEntryActivity): DialogFragment {
+    val find = { entry.supportFragmentManager.findFragmentByTag("UPDATE_APPLICATION_DIALOG_TAG") as DialogFragment? }
+    await { find() != null }
+    return find()!!
+}
+
+/** The screens [activity] has started since last asked; an intent that names no screen is passed over, not taken for the end. */
+private fun startedScreens(activity: Activity): List<String> =
+    generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
 /**
  * A member follows the app's links (the entry hands them to its router, which finds their screen by the manifest's filters):
  * each opens its screen, a link followed before signing in opens after, and a link the app doesn't know ends on the run landing.
@@ -31,40 +47,59 @@
 @Config(application = NrcApplication::class)
 class DeepLinkJobTest {
 
-    private fun follow(link: String) =
-        openScreen(AppEntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(AppEntryActivity.DEEP_LINK_DOMAIN + link)))
+    private fun signIn() {
+        bindEngineService(signInMember())
+    }
 
     /** The screen the system starts for the entry's next intent (the router hands on links by their data). */
     private fun nextScreen(entry: AppEntryActivity) = awaitNextScreen(entry)?.resolveActivity(entry.packageManager)?.className
 
-    /** The screens the activity hub opens from the intent it is started with (it may ask for the member's country first). */
-    private fun screensOpenedBy(hub: Intent): List<String> {
-        val opened = shadowOf(openScreen(ActivityHubLandingActivity::class.java, hub))
-        return generateSequence { opened.nextStartedActivity?.component?.className }.toList()
+    /** What the entry starts for [link] once the member is in: followed before signing in, the link waits for them. */
+    private fun screenAfterSigningIn(link: String): Intent {
+        assertEquals(WelcomeActivity::class.java.name, awaitNextScreen(follow(link))?.component?.className)
+        signIn()
+        return awaitNextScreen(openScreen(AppEntryActivity::class.java, null))!!
+    }
+
+    /** [hub] starts the activity hub, which opens [screen] from it (it may ask for the member's country first). */
+    private fun assertHubOpens(screen: Class<*>, hub: Intent) {
+        assertEquals(ActivityHubLandingActivity::class.java.name, hub.component?.className)
+        val opened = startedScreens(openScreen(ActivityHubLandingActivity::class.java, hub))
+        assertTrue("$opened", screen.name in opened)
     }
 
     @Test
-    fun aMemberFollowsTheAppsLinks() {
-        // Followed before signing in, a link waits for the member: it opens once they are in
-        assertEquals(WelcomeActivity::class.java.name, awaitNextScreen(follow("x-callback-url/activity/run_levels"))?.component?.className)
-        bindEngineService(signInMember())
-        val waiting = awaitNextScreen(openScreen(AppEntryActivity::class.java, null))!!
-        assertEquals(ActivityHubLandingActivity::class.java.name, waiting.component?.className)
-        assertTrue(RunLevelsActivity::class.java.name in screensOpenedBy(waiting))
+    fun aRunLevelsLinkFollowedBeforeSigningInOpensOnceTheMemberIsIn() {
+        assertHubOpens(RunLevelsActivity::class.java, screenAfterSigningIn("x-callback-url/activity/run_levels"))
+    }
+
+    @Test
+    fun anAchievementsLinkFollowedBeforeSigningInOpensOnceTheMemberIsIn() {
+        assertHubOpens(AchievementsActivity::class.java, screenAfterSigningIn("x-callback-url/activity/achievements"))
+    }
+
+    @Test
+    fun theRunLinksOpenTheRunLanding() {
+        signIn()
         assertEquals(RunLandingActivity::class.java.name, nextScreen(follow("x-callback-url/run")))
         // A link without a path, and one on the sign-in host, go to the run landing too
         assertEquals(RunLandingActivity::class.java.name, nextScreen(follow("x-callback-url/")))
         assertEquals(RunLandingActivity::class.java.name, nextScreen(follow("oidc/run")))
+    }
 
-        // The achievements link opens the activity hub, which opens its achievements
-        val hub = awaitNextScreen(follow("x-callback-url/activity/achievements"))!!
-        assertEquals(ActivityHubLandingActivity::class.java.name, hub.component?.className)
-        assertTrue(AchievementsActivity::class.java.name in screensOpenedBy(hub))
+    @Test
+    fun theActivityLinksOpenTheirScreensThroughTheHub() {
+        signIn()
+        assertHubOpens(AchievementsActivity::class.java, awaitNextScreen(follow("x-callback-url/activity/achievements"))!!)
+        assertHubOpens(RunLevelsActivity::class.java, awaitNextScreen(follow("x-callback-url/activity/run_levels"))!!)
+    }
 
+    @Test
+    fun anUnknownLinkGoesOnToTheRunLandingOnceItsDialogIsDismissed() {
+        signIn()
         // A link no screen takes asks for an update of the app; dismissed, the member goes on to the run landing
         val unknown = follow("x-callback-url/no-such-screen")
-        val update = unknown.supportFragmentManager.findFragmentByTag("UPDATE_APPLICATION_DIALOG_TAG") as DialogFragment
-        update.dialog!!.cancel()
+        updateDialogOf(unknown).dialog!!.cancel()
         assertEquals(RunLandingActivity::class.java.name, awaitNextScreen(unknown)?.component?.className)
     }
 
@@ -83,11 +118,8 @@
     @Test
     fun theUpdateButtonOfAnUnknownLinksDialogOpensTheStore() {
         val app = signInMember().also { bindEngineService(it) }
-        val unknown = openScreen(AppEntryActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(AppEntryActivity.DEEP_LINK_DOMAIN + "x-callback-url/no-such-screen")))
-        val fragments = unknown.supportFragmentManager
-        await { fragments.findFragmentByTag("UPDATE_APPLICATION_DIALOG_TAG") != null }
-        val dialog = (fragments.findFragmentByTag("UPDATE_APPLICATION_DIALOG_TAG") as DialogFragment).requireView()
+        val unknown = follow("x-callback-url/no-such-screen")
+        val dialog = updateDialogOf(unknown).requireView()
         listOf(CommonR.id.dialogPositiveButton, CommonR.id.dialogNegativeButton).map { dialog.findViewById<TextView>(it) }
             .single { it.text.toString() == app.getString(R.string.update) }.performClick()
         // The bundled configuration's store link (no Play Store here: its web link)
@@ -110,19 +142,21 @@
 @Config(application = NrcApplication::class)
 class DeepLinkToOpenLandingJobTest {
 
-    private fun follow(link: String) = awaitNextScreen(openScreen(AppEntryActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse(AppEntryActivity.DEEP_LINK_DOMAIN + "x-callback-url/" + link))))!!
+    /** The intent the entry hands on for [link]. */
+    private fun handedOn(link: String) = awaitNextScreen(follow("x-callback-url/$link"))!!
 
     @Test
     fun theQuickStartLinkOpensNoGuidedRunsOnALandingOpenedForThem() {
         bindEngineService(signInMember())
-        val landing = Robolectric.buildActivity(RunLandingActivity::class.java, follow("audioguidedrun/viewall")).setup()
+        val landing = Robolectric.buildActivity(RunLandingActivity::class.java, handedOn("audioguidedrun/viewall")).setup()
         idleFrames()
-        generateSequence { shadowOf(landing.get()).nextStartedActivity }.count() // what the first link opened
+        // The first link opens the guided runs: otherwise finding none after the second would prove nothing
+        val openedFirst = startedScreens(landing.get())
+        assertTrue("$openedFirst", AgrAllRunsActivity::class.java.name in openedFirst)
 
-        landing.newIntent(follow("run"))
+        landing.newIntent(handedOn("run"))
         idleFrames()
-        val opened = generateSequence { shadowOf(landing.get()).nextStartedActivity?.component?.className }.toList()
+        val opened = startedScreens(landing.get())
         assertFalse("$opened", AgrAllRunsActivity::class.java.name in opened)
     }
 
